When a page gives a fixed value for clientDoc, PbReadOnly or structureName, the structure tag still registers it on the component as an expression binding. Constants then look like live bindings and are evaluated again on every read. A literal should end up as an ordinary property value, with no binding reported for it. Real expressions must stay live, and omitted attributes must stay untouched.

setProperties checks each of the three recorded expressions for null and passes whatever it finds to bean.setValueExpression. It never asks what sort of expression it holds. A ValueExpression can also wrap plain text from the page, and the EL API offers isLiteralText to tell the two apart. Because that question is skipped, a constant is stored in the same way as a reference to a managed bean, and anything that asks the component's bean whether the attribute is bound gets a misleading yes.

Take structureName written as Head office. Under the present lines the key STRUCTURENAME_KEY gets a value expression whose only content is that text, so asking the bean for its binding returns an object, and each read of the property goes through evaluation. Under the new lines the text is evaluated once and stored with setProperty, so a read gives Head office and there is no binding. If clientDoc is written as #{row.doc} instead, isLiteralText is false and the expression goes to setValueExpression exactly as it does today, so it keeps following the row.

The three blocks are identical except for key and field, so the literal check belongs in one small private helper that all three attributes go through. Repeating the branch three times would invite one of them to drift. I could store getExpressionString for literals, but that always yields text, whereas PbReadOnly may be declared with a boolean expected type. Calling getValue keeps whatever conversion the expression carries, so the stored object is the one an evaluation would have produced. Some EL implementations need a context for that conversion, so I pass the one from the current FacesContext rather than null. A tag handler that is building components should probably always have a FacesContext available, and this needs one extra import from the Faces API.

An attribute the page leaves out still arrives as null, and the helper returns at once, so neither a value nor a binding is written for it. One effect is visible to callers: getValueExpression for a literal attribute now gives nothing where it used to give an object. A related one is that code which later sets such a property to null probably clears it, instead of uncovering the literal underneath. Both are how a constant ought to behave, but it is worth checking that the component does not look for a binding on these keys. The class comment says every recorded expression is bound, which stops being true, so it has to describe both outcomes.

A test should run setProperties with a literal and with a real expression for each key. For the literal it should pin the value and the absence of a binding; for the real expression it should pin that the same expression object is bound. A literal PbReadOnly of true with a boolean expected type should be stored as a Boolean rather than a string, and an omitted attribute should leave its key alone.

@@ -1,13 +1,16 @@
 /*
  * Tag handler that creates a StructureComponent, renders it from the Structure.jspx view and
  * forwards three attributes. Each setter only records the page's value expression. setProperties,
- * which runs after the superclass has set its own properties, binds every recorded expression to
- * the component's bean under keys matching the component's attribute names. release nulls all
+ * which runs after the superclass has set its own properties, applies every recorded expression
+ * to the component's bean, a literal as a plain value and anything else as a binding, under keys
+ * matching the component's attribute names. release nulls all
  * three fields so that a pooled handler cannot leak one page's bindings into the next.
  */
 package ru.welvatec.clients;
 
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -53,16 +56,25 @@
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Each attribute is bound only when the page supplied it, so a missing structure name
-        // leaves that property without a binding.
-        if (clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
+        // Each attribute is applied only when the page supplied it, so a missing structure name
+        // leaves that property untouched.
+        applyAttribute(bean, CLIENTDOC_KEY, clientDoc);
+        applyAttribute(bean, PBREADONLY_KEY, PbReadOnly);
+        applyAttribute(bean, STRUCTURENAME_KEY, structureName);
+    }
+
+    /**
+     * Stores a literal as a plain property value and any other expression as a live binding.
+     */
+    private static void applyAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
         }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        if (structureName != null) {
-            bean.setValueExpression(STRUCTURENAME_KEY, structureName);
+        if (expression.isLiteralText()) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            bean.setProperty(key, expression.getValue(context.getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 
